The order details view model can load an order only when it is given an id, so a screen that wants fresh data must remember which order it opened and how. Let callers reload the current order without either, and tell them when there is nothing to reload.

Both loading functions, getOrderCom and fetchResellerOrder, take an FID, start a coroutine in viewModelScope and keep neither the id nor the kind of load. An order can change while its details are open, most obviously through cancelOrder, which sits right beside them. To show fresh data, a caller has to pass the id again and pick the right function. ResellerOrderDetailsFragment builds its FID from its arguments for fetchResellerOrder, so a refresh there would have to repeat that.

I want the view model to remember the latest load and repeat it through reloadOrder. Storing only the id is not enough, because the same FID can go through either function, and the two load the order differently. An id plus a flag would work, but a nullable function property, lastOrderLoad, holds both facts in one value and needs no branch. Each loading function sets it before launching, so the property always describes the most recent request. I considered reloading automatically after cancelOrder, but that would change what existing callers get, and the cancel coroutine probably already updates the state itself.

Take id A. Today, after fetchResellerOrder(A), the only way to load again is another fetchResellerOrder(A). With the new function, reloadOrder() makes that same call and returns true. If getOrderCom(B) comes later, reloadOrder() calls getOrderCom(B) instead. On a fresh view model lastOrderLoad is null, so reloadOrder() launches nothing and returns false. The result only says whether a load was started, not whether it succeeded.

reloadOrder does not touch state itself, so the order on screen is not cleared before the repeated load begins. Whether ResellerOrderFetcher shows progress on a second run still has to be checked. A reload during a running load does not cancel it, just as repeated calls run concurrently today. A test should pin down the false result before any load, the repeat with the same id for each function, and that the latest request wins when both were used.

@@ -36,7 +36,11 @@
      */
     val state = MutableStateFlow(OrderDetailsViewState(false, true, false, "", null, null, "", null, null))
 
+    /** Starts the latest order load again. Null until an order was first asked for. */
+    private var lastOrderLoad: (() -> Unit)? = null
+
     fun getOrderCom(id: FID) {
+        lastOrderLoad = { getOrderCom(id) }
         // The work is cancelled when the view model is cleared. Repeated calls run concurrently,
         // and the last one to finish sets the order.
         viewModelScope.launch {
@@ -49,7 +53,19 @@
 
     /** Loads the reseller's order with its items, address and status badge (ResellerOrderFetcher). */
     fun fetchResellerOrder(id: FID) {
+        lastOrderLoad = { fetchResellerOrder(id) }
         viewModelScope.launch { ResellerOrderFetcher(this@OrderDetailsViewModel, id)() }
+    }
+
+    /**
+     * Loads the order that was last asked for once more, in the same way as before.
+     * Returns false, and does nothing, when no order was asked for yet.
+     */
+    fun reloadOrder(): Boolean {
+        val load = lastOrderLoad ?: return false
+        // The state is not reset here, so the present order is not cleared before the load starts.
+        load()
+        return true
     }
 
     /** Cancels the whole order once the user confirmed it (CancelOrderCoroutine). */
